Tapping a notification section row twice in quick succession opens its settings screen twice, stacked. Backing out of the first leaves a second that still holds the section as it was before editing, so changes can be lost. One visit should open one screen, and the row must work again afterwards.

The click handler looks up the hosting activity and, if it finds one, calls startActivityForResult with mNotificationSection. Nothing remembers that a launch is already under way. Starting an activity is asynchronous, so the row stays on screen and tappable for a moment, and a second tap that lands in that gap launches again with the same section. The settings list applies a returned section by calling setData on the row with the matching title. If the lower screen also returns its section on closing, which is probably so, its stale copy overwrites what the user has just edited in the upper one.

I want the row to remember that it has opened the screen and ignore taps until the user is back. The signal for being back is the window regaining focus: the hosting window loses focus when the settings screen covers it and gets it back whichever way that screen closes. Clearing the flag in setData would be simpler, but a cancelled visit may never reach setData and the row would stay dead. A fixed delay between taps would be a guess about how long a launch takes. A single-top flag on the intent is no help either, because Android does not reuse the top activity when a result is requested.

With two fast taps on a section titled "Comments", the present lines call startActivityForResult twice and stack two screens. With the flag, the first tap sets it and launches, and the second finds it set and does nothing. After the user returns, focus clears the flag and the next tap launches with whatever section is stored then. The flag is set only when an activity was found, so a tap that launches nothing does not block later ones. A recreated view starts with the flag false.

The flag belongs to one row, so fast taps on two different rows can still open two screens; those carry different sections and do not overwrite each other. A test should pin down that two clicks give one launch, and that a click after onWindowFocusChanged(true) gives another.

@@ -34,6 +34,10 @@
      * getDataForBackend.
      */
     private NotificationSection mNotificationSection;
+    /**
+     * True from the tap that starts the settings screen until this window has focus again.
+     */
+    private boolean mSettingsScreenOpen;
 
     public NotificationSectionView(Context context) {
         super(context);
@@ -62,13 +66,24 @@
             public void onClick(View v) {
                 // start activity for result
                 AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
-                // When the context does not lead to an AppCompatActivity the tap does nothing;
-                // otherwise the result arrives under the EDIT_NOTIFICATION_SETTINGS request code.
-                if (activity != null) {
+                // The tap does nothing when the context does not lead to an AppCompatActivity or
+                // while the screen from an earlier tap is still open; otherwise the result
+                // arrives under the EDIT_NOTIFICATION_SETTINGS request code.
+                if (activity != null && !mSettingsScreenOpen) {
+                    mSettingsScreenOpen = true;
                     activity.startActivityForResult(NotificationSettingsSectionActivity.newIntent(getContext(), mNotificationSection), RequestCodes.EDIT_NOTIFICATION_SETTINGS.getCode());
                 }
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns however the settings screen was closed, also when it was cancelled.
+        if (hasWindowFocus) {
+            mSettingsScreenOpen = false;
+        }
     }
 
     public void setData(NotificationSection notificationSection) {
